Inserting accounts, bank connections and goals makes more statement calls per row than it needs to. Every absent optional value costs its own call to store NULL, so an account with no institution, available balance, bank link, external id or sync time pays for five of them. With a native SQLite driver each call probably crosses into native code, which adds up when many rows are written. Sparse rows in these three tables should need noticeably fewer calls. The stored values must stay exactly the same, including when several rows go through one prepared statement.

The insert path runs bind once for every row, and for accounts, bank connections and goals it touches every placeholder each time. Whenever a nullable property or a converter result is null, the branch calls bindNull for that position, and otherwise it calls bindText or bindLong. The number of statement calls is therefore fixed by the number of columns, however little data the row carries.

The work around those calls is small: a property read, a null check and sometimes a date conversion. The statement call is probably the more expensive step, because with a native driver each one is likely to cross from managed code into SQLite. If I want bind to be cheaper, the useful target is the number of calls, not the casts or the branches on kind.

SQLite already treats a parameter with no binding as NULL, and SQLiteStatement offers clearBindings, which removes every binding in a single call. So one clearBindings at the start of a branch can stand in for all the bindNull calls in that branch. After it, each nullable column only needs a call when there is a value to store.

Simply dropping the bindNull calls without clearing would be wrong. Bindings survive a reset, so if a statement is reused for a second row, a skipped position keeps the value of the first row. Nothing would fail at that point; the second account would quietly be saved with the institution of the first. The clear is what makes skipping safe, and I want a comment beside it that says so, because it is easy to mistake for a redundant line.

I could try to detect a freshly prepared statement and skip the clear as well, since a new statement has no bindings. However, bind only receives the statement and the entity, so I would have to remember which statement was used last. That adds mutable state to an adapter whose only fields today are owner and kind, and it makes correctness depend on statement identity. Saving one more call is not worth that risk.

Take an account whose institution, availableBalanceCents, bankConnectionId and externalAccountId are null, and for which toEpochMillis returns null for lastSyncAt. Under the present lines it makes fourteen bind calls, one per position, and five of them are bindNull at positions 4, 6, 8, 9 and 10. Under the new lines it makes one clearBindings call and nine bind calls, which is ten in total. Positions 4, 6, 8, 9 and 10 are left unbound and are stored as NULL, as before.

The opposite case has to be stated honestly. An account with all its optional values present makes fourteen calls today and makes fifteen afterwards, because the clear has nothing to save. With exactly one null the two versions are equal, and from the second null onwards the new version wins. An account entered by hand probably has several nulls, while a linked one probably has few, so the cost is bounded at one call and the gain can reach several.

That balance is also why I limit the change to kinds 0, 1 and 4. Seven columns can end up NULL for an account, five for a bank connection and six for a goal, and these are the kinds with the most nullable columns. The remaining kinds have fewer, so a clear there would more often break even or lose. They keep binding NULL column by column, and the comment on bind has to describe both behaviours, because its current wording says that every placeholder is filled.

Goals benefit in the same way as accounts. A goal with no monthly contribution, target date, note or external id calls bindNull at positions 5, 6, 10 and 14 today, for fourteen calls in all. Afterwards it makes one clear and ten binds, which is eleven. A bank connection without providerItemId, lastSyncAt and organizationId goes from nine calls to seven.

The position of the clear within each branch matters. It has to come before the first bind, because a clear placed later would wipe the id or the name that has just been bound. In the account and bank connection branches I put it directly after the entity cast, and in the goal branch directly after the owner is narrowed to PriorityGoalConverter. An entity of the wrong class still fails at its cast before the statement is touched.

The date columns follow the same rule even where a null is unlikely. createdAt and updatedAt go through toEpochMillis, whose result the code already checks for null, so I keep the check and only drop the explicit bindNull. The converter calls stay in the same order and with the same arguments. If a conversion returns null, the column is still stored as NULL and not as 0. The flags archived and isDemo are never null, so they keep their unconditional bindLong.

The constructor, createQuery and the signature of bind do not change. The program builds these adapters with kinds 0, 1 and 4 inside EntityUpsertAdapter, from AccountTypeConverter, ConnectionStatusConverter and PriorityGoalConverter, and those calls need no adjustment. An upsert probably prepares the insert for each entity, in which case the clear works on an empty set of bindings. That is harmless, and the saving on sparse rows still applies.

The test that matters most binds two rows to one statement, with a step and a reset between them. The first account should have every optional value set, for example institution "Savings House" and availableBalanceCents 1250, and the second should have all of them null. Reading the rows back should show the first row complete and the second with NULL in each optional column. The same pair is worth having for bank connections and goals, since each branch does its own clear and could lose it separately.

Those tests should look at stored values, because a fake statement that expects bindNull at a given position would now fail although the row is correct. If such a fake exists among the tests, it has to model clearBindings and treat an unbound position as NULL. A separate count of calls for the sparse account, ten in place of fourteen, would pin the improvement itself. How much time this saves depends on the driver: one that only collects arguments in memory before execution gains little, so I would measure on the driver in use before claiming a figure.

@@ -51,81 +51,73 @@
     }
 
     /**
-     * bind casts entity to the class for this adapter's kind and fills every placeholder, binding
-     * SQL NULL for each nullable property or converter result that is null. Booleans are bound as
-     * 1 or 0, instants as the long from toEpochMillis, and LocalDate values as the text from
-     * fromLocalDate.
+     * bind casts entity to the class for this adapter's kind and fills its placeholders. Each
+     * nullable property or converter result that is null is stored as SQL NULL. Kinds 0, 1 and 4
+     * have the most nullable columns, so they clear the statement once and then bind only the
+     * values that are present, which saves one statement call for every null after the first. The
+     * other kinds bind NULL column by column. Booleans are bound as 1 or 0, instants as the long
+     * from toEpochMillis, and LocalDate values as the text from fromLocalDate.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val e = entity as AccountEntity
+                // Bindings survive a reset, so without this call a column skipped below would keep
+                // the value of the previous row bound to the same statement. It must come before
+                // the first bind of the branch.
+                statement.clearBindings()
                 statement.bindLong(1, e.id)
                 statement.bindText(2, e.name)
                 // owner is cast only once the kind is known; the same converter object then
                 // supplies the account type name and every date column in this branch.
                 val converter = owner as AccountTypeConverter
                 statement.bindText(3, AccountTypeConverter.accountTypeName(converter, e.type))
-                // Example: an account with institution null and availableBalanceCents 1250 binds
-                // NULL at position 4 and 1250 at position 6, while the non-null name and currency
-                // are bound as text with no check.
+                // Example: an account with institution null and availableBalanceCents 1250 leaves
+                // position 4 unbound, which stores NULL, and binds 1250 at position 6, while the
+                // non-null name and currency are bound as text with no check.
                 val institution = e.institution
-                if (institution == null) {
-                    statement.bindNull(4)
-                } else {
+                if (institution != null) {
                     statement.bindText(4, institution)
                 }
                 statement.bindLong(5, e.currentBalanceCents)
                 val available = e.availableBalanceCents
-                if (available == null) {
-                    statement.bindNull(6)
-                } else {
+                if (available != null) {
                     statement.bindLong(6, available)
                 }
                 statement.bindText(7, e.currency)
                 val connectionId = e.bankConnectionId
-                if (connectionId == null) {
-                    statement.bindNull(8)
-                } else {
+                if (connectionId != null) {
                     statement.bindLong(8, connectionId)
                 }
                 val externalId = e.externalAccountId
-                if (externalId == null) {
-                    statement.bindNull(9)
-                } else {
+                if (externalId != null) {
                     statement.bindText(9, externalId)
                 }
                 // Whenever toEpochMillis returns null, the column gets SQL NULL rather than 0.
                 val lastSyncAt = converter.dateConverters.toEpochMillis(e.lastSyncAt)
-                if (lastSyncAt == null) {
-                    statement.bindNull(10)
-                } else {
+                if (lastSyncAt != null) {
                     statement.bindLong(10, lastSyncAt)
                 }
                 // archived and isDemo are stored as integers: true binds 1 and false binds 0.
                 statement.bindLong(11, (if (e.archived) 1 else 0).toLong())
                 statement.bindLong(12, (if (e.isDemo) 1 else 0).toLong())
                 val createdAt = converter.dateConverters.toEpochMillis(e.createdAt)
-                if (createdAt == null) {
-                    statement.bindNull(13)
-                } else {
+                if (createdAt != null) {
                     statement.bindLong(13, createdAt)
                 }
                 val updatedAt = converter.dateConverters.toEpochMillis(e.updatedAt)
-                if (updatedAt == null) {
-                    statement.bindNull(14)
-                } else {
+                if (updatedAt != null) {
                     statement.bindLong(14, updatedAt)
                 }
             }
             1 -> {
                 val e = entity as BankConnectionEntity
+                // As for accounts, the columns skipped below rely on this call to be NULL.
+                statement.clearBindings()
                 statement.bindLong(1, e.id)
                 statement.bindText(2, e.providerKey)
                 val providerItemId = e.providerItemId
-                if (providerItemId == null) {
-                    statement.bindNull(3)
-                } else {
+                if (providerItemId != null) {
                     statement.bindText(3, providerItemId)
                 }
                 statement.bindText(4, e.institutionName)
@@ -134,28 +126,20 @@
                 val converter = owner as ConnectionStatusConverter
                 statement.bindText(5, ConnectionStatusConverter.connectionStatusToString(converter, e.status))
                 val lastSyncAt = converter.dateConverters.toEpochMillis(e.lastSyncAt)
-                if (lastSyncAt == null) {
-                    statement.bindNull(6)
-                } else {
+                if (lastSyncAt != null) {
                     statement.bindLong(6, lastSyncAt)
                 }
                 val createdAt = converter.dateConverters.toEpochMillis(e.createdAt)
-                if (createdAt == null) {
-                    statement.bindNull(7)
-                } else {
+                if (createdAt != null) {
                     statement.bindLong(7, createdAt)
                 }
                 val updatedAt = converter.dateConverters.toEpochMillis(e.updatedAt)
-                if (updatedAt == null) {
-                    statement.bindNull(8)
-                } else {
+                if (updatedAt != null) {
                     statement.bindLong(8, updatedAt)
                 }
                 // organizationId fills position 9, the last column of the kind 1 query.
                 val organizationId = e.organizationId
-                if (organizationId == null) {
-                    statement.bindNull(9)
-                } else {
+                if (organizationId != null) {
                     statement.bindText(9, organizationId)
                 }
             }
@@ -224,21 +208,19 @@
                 // The owner must be PriorityGoalConverter; it provides both the date formatter and the enum
                 // names.
                 val dao = owner as PriorityGoalConverter
+                // As for accounts, the columns skipped below rely on this call to be NULL.
+                statement.clearBindings()
                 statement.bindLong(1, e.id)
                 statement.bindText(2, e.name)
                 statement.bindLong(3, e.targetAmountCents)
                 statement.bindLong(4, e.accumulatedAmountCents)
                 val monthly = e.monthlyContributionCents
-                if (monthly == null) {
-                    statement.bindNull(5)
-                } else {
+                if (monthly != null) {
                     statement.bindLong(5, monthly)
                 }
                 // targetDate is a LocalDate bound as text; a goal without one stores NULL.
                 val targetDate = dao.dateConverters.fromLocalDate(e.targetDate)
-                if (targetDate == null) {
-                    statement.bindNull(6)
-                } else {
+                if (targetDate != null) {
                     statement.bindText(6, targetDate)
                 }
                 // Priority and status both come from static helpers on PriorityGoalConverter that
@@ -247,29 +229,21 @@
                 statement.bindText(8, PriorityGoalConverter.goalStatusName(dao, e.status))
                 statement.bindText(9, e.iconKey)
                 val note = e.note
-                if (note == null) {
-                    statement.bindNull(10)
-                } else {
+                if (note != null) {
                     statement.bindText(10, note)
                 }
                 statement.bindLong(11, (if (e.isDemo) 1 else 0).toLong())
                 val createdAt = dao.dateConverters.toEpochMillis(e.createdAt)
-                if (createdAt == null) {
-                    statement.bindNull(12)
-                } else {
+                if (createdAt != null) {
                     statement.bindLong(12, createdAt)
                 }
                 val updatedAt = dao.dateConverters.toEpochMillis(e.updatedAt)
-                if (updatedAt == null) {
-                    statement.bindNull(13)
-                } else {
+                if (updatedAt != null) {
                     statement.bindLong(13, updatedAt)
                 }
                 // externalId fills position 14, the last column of the goals query.
                 val externalId = e.externalId
-                if (externalId == null) {
-                    statement.bindNull(14)
-                } else {
+                if (externalId != null) {
                     statement.bindText(14, externalId)
                 }
             }
